The date helpers in the base activity do not agree with each other. getTime and getTimeSecond go through shared formatters that are unsafe when two threads call them, and they keep the time zone from their first use even after the device moves to another one. The fun day count comes out one day short when a spring clock change falls between the two dates. The same patterns and parsing steps are also repeated in almost every method. Bring these helpers onto one common set of rules: safe from any thread, always in the current time zone, with true calendar-day counts. Signatures, accepted input, result codes and output formats stay as they are.

In the date code in this class, each method settles for itself how a formatter is created. getTime and getTimeSecond build a static SimpleDateFormat on first use and keep it. getData and the three getFormate methods build a new one on every call. getTimeMinute, getTimeMinuteDay, getTimeData and getTimeDataDay go through DateTimeFormatter and LocalDateTime instead. The output patterns overlap, so these look like interchangeable helpers, but they do not behave alike.

The first real weakness is the pair of static formatters. SimpleDateFormat writes into its own internal calendar while it formats, so two threads inside getTimeSecond at the same moment can mix their fields and return a date neither of them passed in. The methods are public and static, so nothing in their shape tells a caller to stay on the main thread. I do not know that any caller formats from a background thread; the hazard follows from the code alone.

The second weakness is quieter. A SimpleDateFormat takes the default time zone when it is constructed and holds on to it. If the device changes zone while the process lives, getTime carries on in the old zone while getFormateDate, which constructs afresh, follows the new one. Take the instant 1704038400000, midnight on 1 January 2024 in Shanghai. Suppose getTime is first used there and the device then switches to London. Today getTime still returns 2024-01-01 for that instant, and getFormateDate returns 2023-12-31. Both use the pattern yyyy-MM-dd, so two labels drawn from one Date can disagree.

The third weakness sits in fun. It parses both days to midnight, subtracts the milliseconds and divides down by 24, 60, 60 and 1000 with integer arithmetic. That assumes every day has 24 hours. In a zone with daylight saving, the day on which clocks go forward has 23, and truncation then loses a whole day.

With the device in New York, fun("2024-03-09", "2024-03-11") covers 47 hours, or 169,200,000 ms, and the present division gives 1. The calendar answer is 2. The shorter span from 2024-03-10 to 2024-03-11 is 23 hours and gives 0 today, as if both were the same day. Counting calendar days gives 2 and 1. In Shanghai, where those dates have no clock change, the first pair gives 2 before and after.

For formatting, I route every Date-based helper through one private method that constructs a SimpleDateFormat for the call. This removes both the shared mutable state and the frozen time zone, because a fresh formatter belongs to one call and reads the zone as it is at that moment. The London example then gives 2023-12-31 from both getTime and getFormateDate. The cost is a small object per call, which getData and the getFormate methods already pay.

I consider moving all formatting to DateTimeFormatter, since it is immutable and already used here. The catch is that SimpleDateFormat takes its digits from the default locale while DateTimeFormatter.ofPattern uses plain ASCII digits, so text could change on devices set to certain languages. Locking the static formatters or wrapping them in a ThreadLocal would deal with the threading but leave the time zone frozen. Constructing per call settles both and leaves the text alone.

For the day count, I keep SimpleDateFormat for parsing and only change what happens to the parsed values. It reads a prefix: with yyyy-MM-dd, an input such as 2024-03-09 18:00:00 is accepted and the time is ignored, whereas LocalDate.parse would throw on it. MoreActivity passes a record's getNewtime() value into fun, and that value probably can carry a time of day, so strict parsing is a risk I do not want to take. Each parsed Date becomes a LocalDate in the system zone, and ChronoUnit.DAYS, already imported, counts between them.

That conversion also copes with zones where the clock change happens at midnight itself. There the lenient parser lands a little after the missing midnight, still on the same calendar day, so the LocalDate is right. Negative spans keep their sign, an unparseable string still raises ParseException from the same parse calls, and the method still returns an int, which suits the long that MoreActivity stores it in.

timeCompare and timeCompares are the same body twice, differing only in the pattern. I give them one private comparison that takes the pattern, and each public method becomes a single call. The codes have to survive exactly: 1 when par is earlier than sub, 2 when they are equal, 3 when par is later, and 0 when either value cannot be parsed. A null argument also ends in 0 today, because the exception is raised inside the try block, so both parse calls stay inside it.

The String-based helpers have no correctness problem, but getTimeMinute, getTimeMinuteDay, getTimeData and getTimeDataDay each spell out the same parse of yyyy-MM-dd HH:mm:ss followed by a reformat. One private conversion with a target pattern covers all four. The difference in how they treat empty input must not be flattened: getTimeData and getTimeDataDay return an empty string for null or empty, while getTimeMinute and getTimeMinuteDay throw. So the guard stays in the two methods that have it, and the shared conversion does no checking. SettingActivity's neighbour TaoCanActivity shows an expiry date through getTimeDataDay and keeps getting the same text.

The patterns themselves become private constants beside the request code. Strings are immutable, so holding them statically carries none of the danger the static formatters have. The unused formatMinute field goes away with the other two, since leaving a static formatter declared would invite someone to bring the old habit back. The comments that describe reused formatters and truncation toward zero also have to change, because they would no longer be true.

A test should pin the day count with the default zone set to America/New_York, using the two March spans above, a reversed pair that gives -2, and an autumn pair: 2024-11-02 to 2024-11-04 gives 2 both before and after. It should also include an input with a trailing time, so nobody later swaps in a strict parser unnoticed. For the time zone, formatting 1704038400000 with getTime under Shanghai and again under London within one process should give 2024-01-01 and then 2023-12-31.

The rest is a check that nothing else moves. timeCompares("2024-05-01 09:30", "2024-05-01 09:45") gives 3, swapping the arguments gives 1, equal arguments give 2, and a malformed string gives 0. getTimeData("2024-05-01 14:07:09") gives 2024-05-01 14:07, getTimeMinuteDay of the same value gives 14:07, and an empty string through getTimeData stays empty. A threading test would be timing-dependent and prove little; with no formatter held in a static field, that safety follows from the structure.

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -73,6 +76,16 @@
      * Request code for overlayResult and isLogin; CCBaseFragment declares the same value.
      */
     public static final int NICKNAME = 50001;
+
+    /**
+     * Patterns shared by the date helpers. Only the strings are static: a SimpleDateFormat is
+     * mutable and keeps the time zone it was built in, so none is held in a field.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_COMPACT = "yyyyMMddHHmmss";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,40 +241,39 @@
 
 
     /**
-     * Static formatters built on first use and reused by getTimeSecond and getTime; the
-     * getFormate* methods build a new formatter on each call instead.
-     */
-    private static SimpleDateFormat formatSecond;
+     * Formats a Date in the device's current time zone. The formatter is built per call, so
+     * threads never share one and a time zone change takes effect at once.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Rewrites a "yyyy-MM-dd HH:mm:ss" string in another pattern. Any other shape throws
+     * DateTimeParseException; callers that accept empty input check for it first.
+     */
+    private static String convertDateTime(String date, String pattern) {
+        DateTimeFormatter df = DateTimeFormatter.ofPattern(PATTERN_SECOND);
+        LocalDateTime dateTime = LocalDateTime.parse(date, df);
+        return dateTime.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
     public static String getTimeSecond(Date date) {
-        if (formatSecond == null) {
-            formatSecond = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-        return formatSecond.format(date);
-    }
-
-    private static SimpleDateFormat formatMinute;
+        return formatDate(date, PATTERN_SECOND);
+    }
+
     public static String getTimeMinute(String date) {
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Expects exactly "yyyy-MM-dd HH:mm:ss" and keeps only the date part; any other shape
-        // throws DateTimeParseException.
-        LocalDateTime dateTime = LocalDateTime.parse(date, df);
-        return dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-    }
-
-    private static SimpleDateFormat format;
+        // Keeps only the date part of a full date-time string.
+        return convertDateTime(date, PATTERN_DAY);
+    }
+
     public static String getTime(Date date) {
-		if (format == null) {
-			format = new SimpleDateFormat("yyyy-MM-dd");
-		}
-		return format.format(date);
+        return formatDate(date, PATTERN_DAY);
     }
 
     public String getData(long timeMillis){
-        Date date = new Date(timeMillis);
-        // Formats epoch milliseconds in the device's default time zone, with a new formatter per
-        // call.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(date);
+        // Takes epoch milliseconds.
+        return formatDate(new Date(timeMillis), PATTERN_SECOND);
     }
 
 
@@ -295,24 +307,18 @@
 
     //格式化为年月日
     public static String getFormateDate(Date date){
-        SimpleDateFormat simpleDateFormat_data = new SimpleDateFormat("yyyy-MM-dd");
-        String format = simpleDateFormat_data.format(date);
-        return format;
+        return formatDate(date, PATTERN_DAY);
     }
 
     //格式化为年月日时分
     public static String getFormateDateTime(Date date){
-        SimpleDateFormat simpleDateFormat_data = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String format = simpleDateFormat_data.format(date);
-        return format;
+        return formatDate(date, PATTERN_MINUTE);
     }
 
     //格式化为年月日时分秒
     public static String getFormateDateTimeMiao(Date date){
         // Digits only, year through second with no separators: 14 characters.
-        SimpleDateFormat simpleDateFormat_data = new SimpleDateFormat("yyyyMMddHHmmss");
-        String format = simpleDateFormat_data.format(date);
-        return format;
+        return formatDate(date, PATTERN_COMPACT);
     }
 
     //校验邮箱
@@ -344,24 +350,8 @@
      * 判断时间大小
      */
     public static int timeCompare(String sub, String par) {
-        // Result codes: 1 when par is before sub, 2 when equal, 3 when par is after, and 0 when
-        // either string fails to parse, since the exception is swallowed. Precision is one day.
-        int dateParm = 0;
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");// 创建一个模板;
-        try {
-            Date date1 = sdf1.parse(sub);
-            Date date2 = sdf1.parse(par);// 把par的值转为日期对象
-
-            if (date2.getTime() < date1.getTime()) {
-                dateParm = 1;
-            } else if (date2.getTime() == date1.getTime()) {
-                dateParm = 2;
-            } else if (date2.getTime() > date1.getTime()) {
-                dateParm = 3;
-            }
-        } catch (Exception e) {
-        }
-        return dateParm;
+        // Precision is one day; compareTime explains the result codes.
+        return compareTime(sub, par, PATTERN_DAY);
     }
 
     /*
@@ -370,24 +360,29 @@
      * 判断时间大小
      */
     public static int timeCompares(String sub, String par) {
-        int dateParm = 0;
         // Same codes as timeCompare but at minute precision: sub at 09:30 and par at 09:45 on the
         // same day gives 3.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 创建一个模板;
+        return compareTime(sub, par, PATTERN_MINUTE);
+    }
+
+    /**
+     * Result codes: 1 when par is before sub, 2 when equal, 3 when par is after, and 0 when
+     * either string is null or fails to parse, since the exception is swallowed. The pattern
+     * sets the precision.
+     */
+    private static int compareTime(String sub, String par, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);// 创建一个模板;
         try {
-            Date date1 = sdf1.parse(sub);
-            Date date2 = sdf1.parse(par);// 把par的值转为日期对象
-
-            if (date2.getTime() < date1.getTime()) {
-                dateParm = 1;
-            } else if (date2.getTime() == date1.getTime()) {
-                dateParm = 2;
-            } else if (date2.getTime() > date1.getTime()) {
-                dateParm = 3;
+            Date date1 = sdf.parse(sub);
+            Date date2 = sdf.parse(par);// 把par的值转为日期对象
+
+            if (date2.before(date1)) {
+                return 1;
             }
+            return date2.after(date1) ? 3 : 2;
         } catch (Exception e) {
-        }
-        return dateParm;
+            return 0;
+        }
     }
 
 
@@ -435,15 +430,20 @@
 
     //两个日期相差的天数
     public int fun(String beginday, String endday) throws ParseException {
-        // Returns the whole days from beginday to endday, truncated toward zero and negative when
-        // endday is earlier. Example: three days later is 259,200,000 ms / 86,400,000 = 3.
-        // Unparseable input throws ParseException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date sDate = format.parse(beginday);
-        Date eDate = format.parse(endday);
-        Long day = (Long.valueOf(eDate.getTime()) - Long.valueOf(sDate.getTime()))
-                / 24 / 60 / 60 / 1000;
-        return day.intValue();
+        // Returns the calendar days from beginday to endday, negative when endday is earlier. A
+        // day shortened or lengthened by a clock change still counts as one. Text after the date,
+        // such as a time, is ignored; unparseable input throws ParseException.
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DAY);
+        LocalDate sDate = toLocalDate(format.parse(beginday));
+        LocalDate eDate = toLocalDate(format.parse(endday));
+        return (int) ChronoUnit.DAYS.between(sDate, eDate);
+    }
+
+    /**
+     * The calendar day a Date falls on in the device's current time zone.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public boolean fileIsExists(String strFile)
@@ -514,11 +514,9 @@
     }
 
     public static String getTimeMinuteDay(String date) {
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime dateTime = LocalDateTime.parse(date, df);
         // Keeps only the hour and minute of a full date-time string: a value ending 14:07:09 gives
         // "14:07".
-        return dateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
+        return convertDateTime(date, PATTERN_HOUR_MINUTE);
     }
 
     private void initImmersionBar() {
@@ -563,9 +561,7 @@
         // Empty or null input returns "" without parsing; otherwise seconds are dropped, so
         // 14:07:09 becomes 14:07 and the date is kept.
         if (!TextUtils.isEmpty(date)){
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            LocalDateTime dateTime = LocalDateTime.parse(date, df);
-            str = dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+            str = convertDateTime(date, PATTERN_MINUTE);
         }
         return str;
     }
@@ -575,9 +571,7 @@
         String str = "";
         // Same guard as getTimeData, but only the date part is kept.
         if (!TextUtils.isEmpty(date)){
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            LocalDateTime dateTime = LocalDateTime.parse(date, df);
-            str = dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            str = convertDateTime(date, PATTERN_DAY);
         }
         return str;
     }
